The list fragment already swaps in an empty-state message whenever the adapter has no items. Subclasses have no way to say what that message should be. Every list (phones, reservations, people) shows the same text from the shared layout, whether it is empty because nothing matched or because there is nothing yet.

Subclasses and hosting code should be able to set their own empty-list message, either as text or as a string resource. They should be able to do so before the view exists as well as after. Text set early must not be lost when the view is created.

Today onCreateView looks up the TextView with android.R.id.empty into a local variable named empty and passes it straight to listView.setEmptyView. After that nothing holds on to it. The list view shows that TextView whenever the adapter has no items. clearItems relies on this: it passes a non-null empty list, so setItems shows the list container, and the empty view appears in place of rows. So the fragment already has a real empty state. What the user reads there, though, is fixed by the shared list layout, and none of the concrete fragments can change it.

I want a public setEmptyText(CharSequence) and a convenience setEmptyText(int) for string resources. These are names callers will use directly. To make them work, the TextView has to stop being a local. I am turning it into a field, emptyView, assigned in onCreateView. I am also adding a protected getEmptyView next to getListView. Two of the existing subclasses already reach into getListView to change the selector, so a subclass wanting to style the empty view (colour, gravity) gets the same kind of access.

The awkward part is timing. The class comment says methods that touch the views need onCreateView to have run. That holds for setContentShown and setOnScrollListener, which dereference fields set there. An empty message, though, is typically decided when the fragment is built, in the constructor or right after instantiation, long before any view exists. If setEmptyText only wrote to the view, calling it early would throw a NullPointerException, and a fragment whose view is destroyed and recreated would lose the text. So I am also keeping the text in a second field, emptyText. setEmptyText always stores it and writes it to emptyView only when emptyView is non-null. onCreateView applies the stored text to the freshly inflated TextView whenever emptyText is non-null. A value set at any point survives later view creations.

I considered another way: let setEmptyText reach through getListView().getEmptyView(). It would still need the view to exist, and it would return a plain View that has to be cast back to TextView. Keeping our own typed reference is simpler and matches how progressContainer and listContainer are already held. I also considered storing only a resource id, but a CharSequence is more general: callers can pass formatted or styled text. The int overload covers the common case.

For the int overload I call Fragment.getText(resId), which resolves against the attached context. That means the resource form needs the fragment to be attached; before onAttach it will throw. I am stating this in the overload's comment rather than hiding it. A caller who needs to configure the text before attaching can resolve the string themselves and use the CharSequence form, which has no such restriction.

Null needs a clear rule. If emptyText is null, onCreateView leaves the layout's own text alone, so fragments that never call setEmptyText behave exactly as now. If someone calls setEmptyText(null) while the view exists, the TextView's text becomes null and shows blank. A view created afterwards shows the layout text again, because nothing is stored to apply. I am documenting that asymmetry instead of adding a flag for it. getEmptyText returns whatever was last set, or null if nothing was.

Here is an example. Take a reservation list that calls setEmptyText("No reservations") right after construction. Under the present code there is no such method. Even if a subclass found the view by id at that point it would get nothing, since no view is inflated yet, and after clearItems the empty view shows the layout default. Under the new code emptyView is still null at that call, so only emptyText is set. When onCreateView runs, the inflated TextView is given "No reservations" before it is handed to setEmptyView. A later clearItems shows the list container, the adapter has a count of zero, and the user reads "No reservations".

A second example is a call made while the view is live. A search fragment calls setEmptyText("No matches") after the user types a query and then calls setItems with an empty list. The stored text is updated and emptyView.setText runs immediately. setItems(empty list) makes setContentShown(true) show the list container, and the empty view reads "No matches". If the configuration then changes and the view is rebuilt, onCreateView reapplies "No matches" from emptyText.

Nothing else in the fragment's behaviour moves. setItems, clearItems, setContentShown and the click dispatch are untouched. The choice mode, fading edge and initial GONE visibilities are set exactly as before. The only difference inside onCreateView is that the empty TextView is stored and possibly given text before setEmptyView. The class header comment gets a sentence saying the empty message can be set at any time. The clearItems comment is extended to say the empty view shows the message from setEmptyText when one is set.

Tests should pin down four things. Text set before onCreateView appears on the empty view once the view is created. Text set afterwards updates the existing view immediately. The text is reapplied to a new view after recreation. A fragment that never sets text keeps the layout's string. A test for the resource overload should check that it resolves against an attached fragment. I also want to confirm that clearItems still leaves the list container visible with the empty view, now carrying the custom message.

@@ -5,7 +5,8 @@
  * container to show. Clicks reach dispatchItemClick through an ItemClickForwarder. It hands the
  * clicked item first to the attached activity, if that activity is a SelectionListener, and then
  * to each listener added with addSelectionListener. Methods that touch the views or the adapter
- * need onCreateView to have run.
+ * need onCreateView to have run. The message shown while the list is empty can be set with
+ * setEmptyText at any time; text set before the view exists is applied when onCreateView runs.
  */
 package ui;
 
@@ -41,6 +42,14 @@
 
     private ListView listView;
 
+    private TextView emptyView;
+
+    /**
+     * Message for the empty view, kept so that text set before onCreateView, or before the view is
+     * recreated, is applied to each newly inflated empty view. Null leaves the layout's text.
+     */
+    private CharSequence emptyText;
+
     private final AdapterView.OnItemClickListener onClickListener = new ItemClickForwarder(this);
 
     /**
@@ -91,6 +100,13 @@
     }
 
     /**
+     * Returns the {@link TextView} the list shows when it has no items.
+     */
+    protected TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * Convenience method for checking if there are items.
      */
     public boolean hasItems() {
@@ -108,8 +124,35 @@
 
     public void clearItems() {
         // Passes a non-null empty list, so the list container shows its empty view rather than the
-        // progress indicator.
+        // progress indicator; the empty view shows the message from setEmptyText when one is set.
         setItems(Collections.<E>emptyList());
+    }
+
+    /**
+     * Sets the message the list shows when it has no items. May be called before onCreateView; the
+     * text is kept and applied to the empty view once it exists. Passing null clears the current
+     * view's text, while a view created later keeps its layout text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message the list shows when it has no items from a string resource. The fragment
+     * must be attached so the resource can be resolved.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
+    }
+
+    /**
+     * Returns the message last set with setEmptyText, or null if none has been set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -145,10 +188,14 @@
         listContainer = v.findViewById(ViewIds.listContainer);
         listView = (ListView) v.findViewById(android.R.id.list);
 
-        TextView empty = (TextView) v.findViewById(android.R.id.empty);
+        emptyView = (TextView) v.findViewById(android.R.id.empty);
+        if (emptyText != null) {
+            // Text set through setEmptyText, possibly before this view existed.
+            emptyView.setText(emptyText);
+        }
 
         // The list shows this TextView whenever the adapter has no items.
-        listView.setEmptyView(empty);
+        listView.setEmptyView(emptyView);
 
         adapter = createAdapter(inflater);
         listView.setAdapter(adapter);
